The advanced FAF tab has a hard-coded width of 487 pixels, but its channel rows get their positions from the measured label text. With wide labels or a large font, the S fields of the Minimum Diff. and Frame Color rows run past the section lines and are cut off at the panel edge, so their values cannot be read properly. The panel and all its section lines should widen as far as the longest channel row needs, keeping the 20 pixel right margin. Where the rows already fit, size and positions must stay as they are.

The panel mixes two kinds of geometry. The section lines and the panel itself have fixed numbers: each titled separator starts at 20 and is 447 wide, and minimum, maximum and preferred size are all 487 by 412. The channel rows are measured: the first letter starts at x plus the label column plus 4, and every later column adds the preferred width of a letter, a 4 pixel gap, a 40 pixel field and another 4 pixel gap. Nothing compares where the measured part ends with where the fixed part ends.

The numbers in the existing comment already show the problem. With a label column of 170 and letters 12 wide, xC is 210 and xKvalue is 406. The S letter then starts at 450 and its field at 466, so the field ends at 506. The separators stop at 467 and the panel stops at 487, which leaves 21 of the field's 40 pixels inside. Both rows with an S column share that position, so both lose the same part.

There is a milder case as well. With a label column of 140 and the same letters, xC is 180 and the S field ends at 476. That is still inside 487, so nothing is cut, but the field sticks out past the section lines and eats into the 20 pixel margin. I want one rule that covers both cases: the separators reach at least to the end of the longest channel row, and the margin comes after them.

So I derive one number, separatorWidth, as the larger of 447 and the right edge of a five-channel row minus the left margin. The panel width is that number plus two margins. For the 170 case this gives 486 for the separators and 526 for the panel, and the S field ends at 506, exactly where the lines end. For the 140 case it gives 456 and 496.

When the content is narrow, the old values come back. A label column of 120 with letters 10 wide puts xC at 160 and the end of the S field at 446. Subtracting the margin gives 426, the larger value is 447, and the panel is 487 wide as it is today. The maximum keeps the tab from shrinking below its usual size, which matters because the surrounding dialog is probably laid out around it.

I considered shrinking the fields or the label column to fit 487. Narrower fields make the values harder to read, which is the very thing that goes wrong now, and a narrower label column would cut the row titles. Simply raising 487 to a bigger constant would only move the limit to the next font. Switching to a layout manager would also solve it, but it would reposition every widget on the tab and put the current spacing at risk, which is far more than this problem needs.

The order of work has to change a little. The Decision separator is built first today, before any text is measured, and it takes its width in the constructor. It can only be right once the label column and the letters are known, so I build it after the measuring. Its position does not depend on the running y, so it still sits at 20, 20. The order in which the widgets are added to the panel is a separate matter and I leave that alone.

The three channel rows repeat the same pattern of letter, gap, field and gap by hand, with separate locals for every column. If I only added a right-edge calculation next to that, the same arithmetic would stand in yet another form and could drift from the rows. I therefore group each row's letters and fields in column order and place them through one loop that uses the same gap and field width constants as the edge calculation. The Ink Strength row simply has four entries instead of five, and the loop follows the length of the row it is given.

Letter widths are measured once today, on the Ink Strength row, and reused for the matching letters elsewhere, with S measured separately on the Min Diff row. I take all five from the Min Diff row, because it has every channel. The texts come from one shared list and the labels are all plain BLabel instances, so C, M, Y and K should measure the same as before. Reusing a single set of widths also keeps the columns aligned between the rows. The texts must be set before measuring, so I set them for all three rows at the top.

The checkbox row needs care because its filler line does not start at the margin. It starts where the checkbox ends, and its width is 447-x+20, so that it ends level with the other separators. I replace the fixed 447 with the shared width. With a checkbox 180 wide, x is 200: at the usual size the filler is still 267 wide and ends at 467, and with separators of 486 it is 306 wide and ends at 506.

I keep the height at 412. The rows step by fixed amounts and each widget is 20 high regardless of the text, so a wider font does not make the content any taller in this scheme. A much larger font could still be cramped vertically, but that is a different problem and I do not want to mix it in.

For callers nothing changes in how the panel is used. The owning panel constructs it without arguments, loads it with initWidgits and reads it with getValuesFromUI, and none of that is involved here. What it can notice is a preferred, minimum and maximum width above 487 when the labels are wide. If its container imposes a fixed size, the tab could still be clipped from outside, so that container still has to be checked with a large font.

A test should pin the relation rather than absolute pixels, since preferred widths depend on the installed fonts. After construction, the right edge of tfMinDiffSameSepS and of tfFrameColorReductionS should be no further right than the preferred width minus 20. All five separators should end at that same preferred width minus 20. The C, M, Y and K fields of the three rows should share their x positions, and the preferred height should be 412.

The wide case can be forced by installing a larger default label font before building the panel, provided BLabel takes its font from the look and feel, which still has to be confirmed. The test should then expect a width above 487 together with the same relations. Under a small font the width should be exactly 487, which guards the promise that the tab does not change where it already fits.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size Swing panel of labelled numeric fields, grouped under the separators
+ * Builds a Swing panel of labelled numeric fields, 487 px wide or wider if its channel rows need
+ * the room, grouped under the separators
  * Decision, Direction, Color and Full Black, and moves values between those fields and a FAFParams
  * object. The constructor runs jbInit once, which places every widget by hand with absolute bounds
  * on a null layout. initWidgits then registers each field with params and loads its current and
@@ -95,6 +96,32 @@
     * Action command set on the checkbox and matched in actionPerformed.
     */
    private final static String ACTION_SPECIAL_YELLOW= "1";
+
+   /**
+    * Channel letters in column order. A row with fewer channels uses the first ones.
+    */
+   private final static String[] CHANNEL_TEXTS = {"C:", "M:", "Y:", "K:", "S:"};
+
+   /**
+    * Free space left and right of the separators, so also the x position they start at.
+    */
+   private final static int MARGIN = 20;
+
+   /**
+    * Separators are never narrower than this; with both margins it gives a 487 px wide panel.
+    */
+   private final static int MIN_SEPARATOR_WIDTH = 447;
+
+   /**
+    * Width of every numeric field.
+    */
+   private final static int FIELD_WIDTH = 40;
+
+   /**
+    * Horizontal space between neighbouring widgets of a row.
+    */
+   private final static int GAP = 4;
+
    /**
      *  Constructor.
      */
@@ -117,10 +144,24 @@
      */
    void jbInit() throws Exception
    {
-      // Every separator starts at x=20 and is 447 wide, so it ends at 467 and leaves a 20 px right
-      // margin in the 487-wide panel.
-      lDecision = new BLabelSeparator("Decision",447);
-      lDecision.setBounds(20, 20, 447, 20);
+      // The widgets of each channel row are listed in the order of CHANNEL_TEXTS; the Ink Strength
+      // row has no S column.
+      BLabel[] incStrLabels = {lIncStrFactorC, lIncStrFactorM, lIncStrFactorY, lIncStrFactorK};
+      BUnitTextField[] incStrFields = {tfIncStrFactorC, tfIncStrFactorM, tfIncStrFactorY,
+                                       tfIncStrFactorK};
+      BLabel[] minDiffLabels = {lMinDiffSameSepC, lMinDiffSameSepM, lMinDiffSameSepY,
+                                lMinDiffSameSepK, lMinDiffSameSepS};
+      BUnitTextField[] minDiffFields = {tfMinDiffSameSepC, tfMinDiffSameSepM, tfMinDiffSameSepY,
+                                        tfMinDiffSameSepK, tfMinDiffSameSepS};
+      BLabel[] frameColorLabels = {lFrameColorReductionC, lFrameColorReductionM,
+                                   lFrameColorReductionY, lFrameColorReductionK,
+                                   lFrameColorReductionS};
+      BUnitTextField[] frameColorFields = {tfFrameColorReductionC, tfFrameColorReductionM,
+                                           tfFrameColorReductionY, tfFrameColorReductionK,
+                                           tfFrameColorReductionS};
+      setChannelTexts(incStrLabels);
+      setChannelTexts(minDiffLabels);
+      setChannelTexts(frameColorLabels);
 
       int x = 36;
       int y = 44;
@@ -149,69 +190,27 @@
       // reuses this and the offsets below.
       int xC = x + lIncStregthFactor.getBounds().width + 4;
 
-      int tfSize = 40;
-      lIncStrFactorC.setText("C:");
-      lIncStrFactorM.setText("M:");
-      lIncStrFactorY.setText("Y:");
-      lIncStrFactorK.setText("K:");
-      // The letter widths are measured once on the Ink Strength row and reused for the matching
-      // letters on the Min Diff and Frame Color rows, which carry the same texts.
-      int cSize = lIncStrFactorC.getPreferredSize().width;
-      int mSize = lIncStrFactorM.getPreferredSize().width;
-      int ySize = lIncStrFactorY.getPreferredSize().width;
-      int kSize = lIncStrFactorK.getPreferredSize().width;
-
-      lIncStrFactorC.setBounds(xC, y, cSize, 20);
-
-      // Each column adds the previous widget's width plus a 4 px gap; for example, with labelWidth
-      // 170 and 12 px letters, xC=210, xCvalue=226, xM=270, xMvalue=286, xY=330, xYvalue=346,
-      // xK=390, xKvalue=406.
-      int xCvalue = xC + cSize + 4;
-      tfIncStrFactorC.setBounds(xCvalue, y, tfSize, 20);
-
-      int xM = xCvalue + tfSize + 4;
-      lIncStrFactorM.setBounds(xM, y, mSize, 20);
-
-      int xMvalue = xM + mSize + 4;
-      tfIncStrFactorM.setBounds(xMvalue, y, tfSize, 20);
-
-      int xY = xMvalue + tfSize + 4;
-      lIncStrFactorY.setBounds(xY, y, ySize, 20);
-
-      int xYvalue = xY + ySize + 4;
-      tfIncStrFactorY.setBounds(xYvalue, y, tfSize, 20);
-
-      int xK = xYvalue + tfSize + 4;
-      lIncStrFactorK.setBounds(xK, y, kSize, 20);
-
-      int xKvalue = xK + kSize + 4;
-      tfIncStrFactorK.setBounds(xKvalue, y, tfSize, 20);
+      int tfSize = FIELD_WIDTH;
+      // The letter widths are measured once on the Min Diff row, which has every channel, and
+      // reused for the other channel rows, which carry the same texts.
+      int[] letterWidths = measureLetters(minDiffLabels);
+      int xCvalue = xC + letterWidths[0] + GAP;
+
+      // Every separator starts at the left margin and reaches at least to the end of a channel row
+      // with all five channels. For example, with labelWidth 170 and 12 px letters, xC=210 and the
+      // S field ends at 506, so the separators are 486 wide.
+      int separatorWidth = Math.max(MIN_SEPARATOR_WIDTH,
+                                    getChannelsRightEdge(letterWidths, xC) - MARGIN);
+      lDecision = new BLabelSeparator("Decision", separatorWidth);
+      lDecision.setBounds(MARGIN, 20, separatorWidth, 20);
+
+      placeChannels(incStrLabels, incStrFields, letterWidths, xC, y);
 
       // Rows inside a section advance 26 px (20 high plus 6 gap), while steps around separators
       // use 24 px (14 plus 10).
       y = y + 20 + 6;
       lMinDiffSameSep.setBounds(x, y, labelWidth, 20);
-      lMinDiffSameSepC.setText("C:");
-      lMinDiffSameSepC.setBounds(xC, y, cSize, 20);
-      tfMinDiffSameSepC.setBounds(xCvalue, y, tfSize, 20);
-      lMinDiffSameSepM.setBounds(xM, y, mSize, 20);
-      lMinDiffSameSepM.setText("M:");
-      tfMinDiffSameSepM.setBounds(xMvalue, y, tfSize, 20);
-      lMinDiffSameSepY.setBounds(xY, y, ySize, 20);
-      lMinDiffSameSepY.setText("Y:");
-      tfMinDiffSameSepY.setBounds(xYvalue, y, tfSize, 20);
-      lMinDiffSameSepK.setBounds(xK, y, kSize, 20);
-      lMinDiffSameSepK.setText("K:");
-      tfMinDiffSameSepK.setBounds(xKvalue, y, tfSize, 20);
-
-      // Only the Min Diff and Frame Color rows have an S column; xS, sSize and xSvalue are
-      // computed here and reused for the Frame Color row. With the numbers above, xS=450.
-      lMinDiffSameSepS.setText("S:");
-      int xS = xKvalue + tfSize + 4;
-      int sSize = lMinDiffSameSepS.getPreferredSize().width;
-      lMinDiffSameSepS.setBounds(xS, y, sSize, 20);
-      int xSvalue = xS + sSize + 4;
-      tfMinDiffSameSepS.setBounds(xSvalue, y, tfSize, 20);
+      placeChannels(minDiffLabels, minDiffFields, letterWidths, xC, y);
 
       y = y + 20 + 6;
       lMaxDarkNess.setBounds(x, y, labelWidth, 20);
@@ -220,8 +219,8 @@
       tfMaxDarkNess.setBounds(xCvalue, y, tfSize, 20);
 
       y = y + 14 + 10;
-      lDirection = new BLabelSeparator("Direction", 447);
-      lDirection.setBounds(20, y, 447, 20);
+      lDirection = new BLabelSeparator("Direction", separatorWidth);
+      lDirection.setBounds(MARGIN, y, separatorWidth, 20);
 
       x = 36;
       y = y + 14 + 10;
@@ -229,33 +228,17 @@
       tfMinDifSplitFrame.setBounds(xCvalue, y, tfSize, 20);
 
       y = y + 14 + 10;
-      lColor = new BLabelSeparator("Color", 447);
-      lColor.setBounds(20, y, 447, 20);
+      lColor = new BLabelSeparator("Color", separatorWidth);
+      lColor.setBounds(MARGIN, y, separatorWidth, 20);
 
       x = 36;
       y = y + 14 + 10;
       lFrameColorReduction.setBounds(x, y, labelWidth, 20);
-      lFrameColorReductionC.setText("C:");
-      lFrameColorReductionC.setBounds(xC, y, cSize, 20);
-
-      tfFrameColorReductionC.setBounds(xCvalue, y, tfSize, 20);
-      lFrameColorReductionM.setBounds(xM, y, mSize, 20);
-      lFrameColorReductionM.setText("M:");
-      tfFrameColorReductionM.setBounds(xMvalue, y, tfSize, 20);
-      lFrameColorReductionY.setBounds(xY, y, ySize, 20);
-      lFrameColorReductionY.setText("Y:");
-      tfFrameColorReductionY.setBounds(xYvalue, y, tfSize, 20);
-      lFrameColorReductionK.setBounds(xK, y, kSize, 20);
-      lFrameColorReductionK.setText("K:");
-      tfFrameColorReductionK.setBounds(xKvalue, y, tfSize, 20);
-
-      lFrameColorReductionS.setBounds(xS, y, sSize, 20);
-      lFrameColorReductionS.setText("S:");
-      tfFrameColorReductionS.setBounds(xSvalue, y, tfSize, 20);
-
-      y = y + 14 + 10;
-      lFullBlack = new BLabelSeparator("Full Black", 447);
-      lFullBlack.setBounds(20, y, 447, 20);
+      placeChannels(frameColorLabels, frameColorFields, letterWidths, xC, y);
+
+      y = y + 14 + 10;
+      lFullBlack = new BLabelSeparator("Full Black", separatorWidth);
+      lFullBlack.setBounds(MARGIN, y, separatorWidth, 20);
 
       x = 36;
       y = y + 14 + 10;
@@ -271,11 +254,13 @@
       chbSpecYellowTreatment.addActionListener(this);
       chbSpecYellowTreatment.setActionCommand(ACTION_SPECIAL_YELLOW);
 
-      // The filler starts where the checkbox ends and is 447-x+20 wide, so it ends at 467 like the
-      // other separators; for a 180 px checkbox, x=200, the width is 267 and the end is 467.
-      x = 20 + chbSpecYellowTreatment.getPreferredSize().width;
-      hseparator5 = new BLabelSeparator("", 447-x+20);
-      hseparator5.setBounds(x, y, 447-x+20, 20);
+      // The filler starts where the checkbox ends and takes what is left of the separator width, so
+      // it ends level with the other separators; for a 180 px checkbox and 447 px separators,
+      // x=200, the width is 267 and the end is 467.
+      x = MARGIN + chbSpecYellowTreatment.getPreferredSize().width;
+      int fillerWidth = MARGIN + separatorWidth - x;
+      hseparator5 = new BLabelSeparator("", fillerWidth);
+      hseparator5.setBounds(x, y, fillerWidth, 20);
 
       x = 36;
       y = y + 14 + 10;
@@ -286,11 +271,13 @@
       lMinCMKDarkness.setBounds(x, y, labelWidth, 20);
       tfMinCMKDarkness.setBounds(xCvalue, y, tfSize, 20);
 
-      // Size is pinned at 487x412 for minimum, maximum and preferred alike, so all the
-      // hand-computed bounds above must fit inside it.
-      setMinimumSize(new Dimension(487, 412));
-      setMaximumSize(new Dimension(487, 412));
-      setPreferredSize(new Dimension(487, 412));
+      // Minimum, maximum and preferred size are alike. The width follows the separators, so it is
+      // 487 unless the channel rows need more; the height is pinned at 412, so all the rows above
+      // must fit inside it.
+      int panelWidth = separatorWidth + 2 * MARGIN;
+      setMinimumSize(new Dimension(panelWidth, 412));
+      setMaximumSize(new Dimension(panelWidth, 412));
+      setPreferredSize(new Dimension(panelWidth, 412));
       setBackground(PanelBackground);
       // With no layout manager, the setBounds calls above are the final positions; any widget
       // added later needs its own explicit bounds.
@@ -345,6 +332,60 @@
    }
 
    /**
+    * Gives the labels of one channel row their letters, in column order.
+    */
+   private void setChannelTexts(BLabel[] labels)
+   {
+      for (int i = 0; i < labels.length; i ++) {
+         labels[i].setText(CHANNEL_TEXTS[i]);
+      }
+   }
+
+   /**
+    * Returns the preferred width of each letter; the texts must have been set before.
+    */
+   private int[] measureLetters(BLabel[] labels)
+   {
+      int[] widths = new int[labels.length];
+      for (int i = 0; i < labels.length; i ++) {
+         widths[i] = labels[i].getPreferredSize().width;
+      }
+      return widths;
+   }
+
+   /**
+    * Returns the x position at which the last field ends in a row that starts at xStart and has
+    * one channel per letter width.
+    */
+   private int getChannelsRightEdge(int[] letterWidths, int xStart)
+   {
+      int right = xStart;
+      for (int i = 0; i < letterWidths.length; i ++) {
+         if (i > 0) {
+            right = right + GAP;
+         }
+         right = right + letterWidths[i] + GAP + FIELD_WIDTH;
+      }
+      return right;
+   }
+
+   /**
+    * Places the letters and fields of one channel row from left to right. Rows given the same
+    * letter widths and the same xStart line up column by column.
+    */
+   private void placeChannels(BLabel[] labels, BUnitTextField[] fields, int[] letterWidths,
+                              int xStart, int y)
+   {
+      int x = xStart;
+      for (int i = 0; i < labels.length; i ++) {
+         labels[i].setBounds(x, y, letterWidths[i], 20);
+         x = x + letterWidths[i] + GAP;
+         fields[i].setBounds(x, y, FIELD_WIDTH, 20);
+         x = x + FIELD_WIDTH + GAP;
+      }
+   }
+
+   /**
     * Only the checkbox registers this listener, and its command is checked before the yellow rows
     * are toggled from its current selection.
     */
